The player view controller loses the player host and the two provider objects. setPlayerHost is silently ignored, and setObtainPlayerComponentsHolder / setObtainPlayerStateStore reach only the view held at that moment. The controller looks up the held view on every call, so views are clearly expected to be swapped. Any view registered later never learns its host or how to reach the components holder and state store.

The controller should remember the host and both providers. It should hand them to whatever view it is driving, including one that appears after they were set. The getters should keep returning null as they do now.

The controller is a thin forwarder. Every call looks up whatever IPlayerView mPlayerComponentHolder holds right now and passes the call on, or does nothing when no view is held. For ordinary events that stateless design is right. An event like onShowLoading or onBufferingUpdate only matters to the view that is current when it happens, and a view that arrives later has no use for it.

Three of the calls are different. setPlayerHost, setObtainPlayerComponentsHolder and setObtainPlayerStateStore are configuration, not events. They tell a view who hosts it and how to reach shared objects, and a view needs them for as long as it lives. Today setPlayerHost has an empty body, so no view ever gets the host through this class. The two provider setters go through getVideoView, so they reach only the view held at the instant of the call. Their own comments admit that a later view does not receive them.

The header comment says a replaced view gets the later calls, which confirms that views change underneath the controller. So I have to treat the missing configuration as a bug and not as a design choice. A freshly registered view starts with none of it, and nothing in this class ever gives it any. CVPlayer builds the controller once with itself and the components holder and keeps it in mPlayerViewController, so the controller outlives any single view and is the natural place to keep this state.

Here is the fix I have in mind. The controller keeps the last host and the last two providers it was given, in three new fields. A fourth field, mBoundPlayerView, records which view it found on its previous lookup. Every lookup then goes through one private method, obtainPlayerView. It fetches the held view, compares it by identity with mBoundPlayerView, and on a mismatch records the new view and hands it the remembered settings before returning it. getVideoView calls this method instead of asking the holder directly. So do the direct lookups in getContext, getSurfaceHolder, getSurfaceTexture, isPlayerFocused, onBackPress and onPlayerFocusWillLose. That way a new view is configured whichever call happens to touch it first.

I considered a simpler route: keep lookups as they are and only store the values in the setters. That would not help, because nothing would ever push the stored values into a new view. There is no registration callback from the holder that I can rely on in this class. The only moment the controller learns about a new view is when it looks one up. Detecting the change on lookup fits the class's existing "look up on every call" model and needs nothing from outside.

I also considered re-applying the settings on every single lookup, without tracking the bound view. That costs three extra interface calls per progress update or buffering tick, and views would see the same setter many times a second. Tracking identity limits the extra calls to once per new view.

mBoundPlayerView is updated even when the holder returns null. That matters for this sequence: view A is held and configured, the holder is cleared, the host changes while nothing is held, and then A is put back. If the field kept pointing at A across the gap, A's return would look like no change, and A would keep the stale host. Recording null makes A count as new again, so it is re-bound with the current values. Re-binding a view that already had the same values is harmless.

I record the new view in mBoundPlayerView before calling into it. A view's setPlayerHost or provider setter could call back into the controller, for example to ask for the surface. If it does, the nested lookup sees the view as already bound and does not start a second, recursive binding.

The setters need slightly different handling from the event calls. If a setter first stored its value and then went through getVideoView, a brand-new view would be bound with all remembered values, this one included, and then receive the same value again from the callback. To avoid that double delivery, the setters use a small helper, forwardSetting. When the held view is the already-bound one, it forwards just this setting. Otherwise it runs obtainPlayerView, whose binding already carries the freshly stored value. When no view is held, it only resets the bound marker to null, and the value waits for the next view.

During binding, a remembered null is simply not passed on. A new view has never been told anything by this controller, and sending it null would only clobber anything it might have been given by other means. An explicit null passed to a setter while a bound view is held is still forwarded as it is today, so that path does not change.

setPlayerHost is annotated @NonNull and now has a body. Its parameter becomes final so the anonymous callback can capture it. That keeps the signature a compatible override of IPlayerView. The getters getPlayerComponentsHolder, getPlayerHost and getPlayerStateStore keep returning null. The task is about delivery to views, not about exposing these objects through the controller. So the header keeps saying those three are not forwarded, and drops only the claim that setPlayerHost does nothing. The comments on the two provider setters, which say a later view does not receive them, become false and are rewritten. The javadoc of getVideoView is still accurate, since the callback still runs synchronously and only when a view is present.

Take an example with the present lines. CVPlayer holds view A and calls setObtainPlayerStateStore(store), which reaches A. It also calls setPlayerHost(host), which reaches nobody. Then the holder switches to view B, and onShowLoading(1) arrives. B gets onShowLoading(1) but has no state store and no host, and neither arrives later. With the new lines, setPlayerHost(host) reaches A immediately. When onShowLoading(1) arrives after the switch, obtainPlayerView sees that B differs from A. It records B and calls B.setObtainPlayerStateStore(store) and B.setPlayerHost(host). Only then does it forward onShowLoading(1). The following onBufferingUpdate(0.5f) finds B already bound and goes straight through.

A second case is a setter with no view held. Today setObtainPlayerComponentsHolder(provider) with an empty holder is dropped for good. Now it is stored, and the first later forwarded call of any kind, even getContext(), hands the provider to whichever view has appeared.

A test should pin down these points. A view registered after all three setters receives each of them exactly once, before the first forwarded event. A view that is already bound receives a changed setting once, not twice. Clearing and restoring the same view re-delivers the current values. The three getters still return null.

@@ -2,8 +2,11 @@
  * Implements IPlayerView by forwarding each call to whichever IPlayerView PlayerComponentsHolder
  * holds at the moment of the call. The view is looked up on every call, so a replaced view gets
  * the later calls. When no view is held, void calls do nothing, getters return null and the
- * boolean queries return false. getPlayerComponentsHolder, getPlayerHost and getPlayerStateStore
- * always return null, and setPlayerHost does nothing, so those calls are not forwarded.
+ * boolean queries return false. The host and the two providers given to setPlayerHost,
+ * setObtainPlayerComponentsHolder and setObtainPlayerStateStore are remembered and handed to each
+ * newly held view the first time it is looked up, so a view registered after them still gets
+ * them. getPlayerComponentsHolder, getPlayerHost and getPlayerStateStore always return null, so
+ * those calls are not forwarded.
  */
 package com.oblelio.cvplayer.controller;
 
@@ -37,6 +40,14 @@
 public class PlayerViewController implements IPlayerView {
     private final PlayerComponentsHolder mPlayerComponentHolder;
     private final IObtainContext mObtainContext;
+    private IPlayerHostPage mPlayerHost;
+    private IObtainPlayerComponentsHolder mObtainPlayerComponentsHolder;
+    private IObtainPlayerStateStore mObtainPlayerStateStore;
+    /**
+     * The view found on the last lookup, or null. A held view that differs from it has not yet
+     * received the remembered host and providers.
+     */
+    private IPlayerView mBoundPlayerView;
 
     public PlayerViewController(IObtainContext obtainContext, PlayerComponentsHolder playerComponentsHolder) {
         this.mObtainContext = obtainContext;
@@ -44,11 +55,58 @@
     }
 
     /**
+     * Looks up the view held now. A view that differs from the one found on the last lookup is
+     * handed the remembered host and providers before it is returned.
+     */
+    @Nullable
+    private IPlayerView obtainPlayerView() {
+        final IPlayerView playerView = mPlayerComponentHolder.getPlayerView();
+        if (playerView != mBoundPlayerView) {
+            // Recorded first, so a view that calls back into this class while being bound is not
+            // bound a second time.
+            mBoundPlayerView = playerView;
+            if (playerView != null) {
+                bindPlayerView(playerView);
+            }
+        }
+        return playerView;
+    }
+
+    /**
+     * Hands every remembered setting to a newly held view. Settings never given, or given as
+     * null, are not passed on.
+     */
+    private void bindPlayerView(@NonNull IPlayerView playerView) {
+        if (mObtainPlayerComponentsHolder != null) {
+            playerView.setObtainPlayerComponentsHolder(mObtainPlayerComponentsHolder);
+        }
+        if (mObtainPlayerStateStore != null) {
+            playerView.setObtainPlayerStateStore(mObtainPlayerStateStore);
+        }
+        if (mPlayerHost != null) {
+            playerView.setPlayerHost(mPlayerHost);
+        }
+    }
+
+    /**
+     * Hands a just remembered setting to the view held now. A view already bound gets only this
+     * setting; a newly held view is bound with every remembered setting, this one included.
+     */
+    private void forwardSetting(@NonNull VideoViewCallBack videoViewCallBack) {
+        final IPlayerView playerView = mPlayerComponentHolder.getPlayerView();
+        if (playerView != null && playerView == mBoundPlayerView) {
+            videoViewCallBack.exe(playerView);
+        } else {
+            obtainPlayerView();
+        }
+    }
+
+    /**
      * Runs the callback synchronously on the calling thread, and only when a view is present.
      * Without a view the forwarded call is dropped, not queued.
      */
     private void getVideoView(@NonNull VideoViewCallBack videoViewCallBack) {
-        final IPlayerView playerView = mPlayerComponentHolder.getPlayerView();
+        final IPlayerView playerView = obtainPlayerView();
         if (playerView != null) {
             videoViewCallBack.exe(playerView);
         }
@@ -57,7 +115,7 @@
     @Override
     public Context getContext() {
         // Gives the held view's context, or null when no view is set.
-        final IPlayerView playerView = mPlayerComponentHolder.getPlayerView();
+        final IPlayerView playerView = obtainPlayerView();
         return playerView != null ? playerView.getContext() : null;
     }
 
@@ -81,7 +139,7 @@
 
     @Override
     public SurfaceHolder getSurfaceHolder() {
-        final IPlayerView playerView = mPlayerComponentHolder.getPlayerView();
+        final IPlayerView playerView = obtainPlayerView();
         // PlayerController's own lookup does the same null check, so either path gives null when
         // no view is held.
         return playerView != null ? playerView.getSurfaceHolder() : null;
@@ -89,20 +147,22 @@
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
-        final IPlayerView playerView = mPlayerComponentHolder.getPlayerView();
+        final IPlayerView playerView = obtainPlayerView();
         return playerView != null ? playerView.getSurfaceTexture() : null;
     }
 
     @Override
     public boolean isPlayerFocused() {
         // Reports unfocused when no view is held.
-        return mPlayerComponentHolder.getPlayerView() != null ? mPlayerComponentHolder.getPlayerView().isPlayerFocused() : false;
+        final IPlayerView playerView = obtainPlayerView();
+        return playerView != null ? playerView.isPlayerFocused() : false;
     }
 
     @Override
     public boolean onBackPress() {
         // Returns false when no view is held. Otherwise it returns the view's answer unchanged.
-        return mPlayerComponentHolder.getPlayerView() == null ? false : mPlayerComponentHolder.getPlayerView().onBackPress();
+        final IPlayerView playerView = obtainPlayerView();
+        return playerView == null ? false : playerView.onBackPress();
     }
 
     @Override
@@ -181,7 +241,8 @@
     @Override
     public AbstractPlayerView.PlayerViewState onPlayerFocusWillLose() {
         // Returns null when no view is held, so no state is saved.
-        return mPlayerComponentHolder.getPlayerView() != null ? mPlayerComponentHolder.getPlayerView().onPlayerFocusWillLose() : null;
+        final IPlayerView playerView = obtainPlayerView();
+        return playerView != null ? playerView.onPlayerFocusWillLose() : null;
     }
 
     @Override
@@ -326,9 +387,9 @@
 
     @Override
     public void setObtainPlayerComponentsHolder(final IObtainPlayerComponentsHolder iObtainPlayerComponentsHolder) {
-        // Reaches only the view held now. A view registered later does not receive this provider
-        // through this class.
-        getVideoView(new VideoViewCallBack() {
+        // Remembered, so a view registered later is handed this provider on its first lookup.
+        mObtainPlayerComponentsHolder = iObtainPlayerComponentsHolder;
+        forwardSetting(new VideoViewCallBack() {
             @Override
             public void exe(IPlayerView playerView) {
                 playerView.setObtainPlayerComponentsHolder(iObtainPlayerComponentsHolder);
@@ -339,8 +400,9 @@
 
     @Override
     public void setObtainPlayerStateStore(final IObtainPlayerStateStore iObtainPlayerStateStore) {
-        // Like the holder provider above, it is applied only to the currently held view.
-        getVideoView(new VideoViewCallBack() {
+        // Like the holder provider above, it is remembered and reaches later views too.
+        mObtainPlayerStateStore = iObtainPlayerStateStore;
+        forwardSetting(new VideoViewCallBack() {
             @Override
             public void exe(IPlayerView playerView) {
                 playerView.setObtainPlayerStateStore(iObtainPlayerStateStore);
@@ -350,7 +412,15 @@
     }
 
     @Override
-    public void setPlayerHost(@NonNull IPlayerHostPage iPlayerHostPage) {
+    public void setPlayerHost(@NonNull final IPlayerHostPage iPlayerHostPage) {
+        // Remembered and forwarded like the providers above; getPlayerHost still returns null.
+        mPlayerHost = iPlayerHostPage;
+        forwardSetting(new VideoViewCallBack() {
+            @Override
+            public void exe(IPlayerView playerView) {
+                playerView.setPlayerHost(iPlayerHostPage);
+            }
+        });
 
     }
 
